Ordering a service can only book a single visit. The order already carries a list of visit times, yet the ordering call accepts one date and one half-day and always sends a list with one entry. Someone who wants several visits has to place a separate order for each. Let callers submit one order with several visit times, sent in the order given, with each half-day written the same way as today. An order with no visit time at all should be refused before anything is sent. Existing single-visit calls must keep working and send what they send now.

The order bean is already shaped for more than one visit: `setTime` takes a `List<ByServiceBean.Time>`. The limit sits entirely in `buyService`, which accepts exactly one `yytime` and one `amYpm`, creates one `Time`, puts it in a fresh list and sends that. The comment there says as much: the call always sends exactly one entry. So the payload has room for several visits, but the method signature gives a caller no way to use it.

For a caller wanting two visits, the present lines leave only two separate calls. That means two orders, each with its own callback, and if the second fails the user is left with half of what they asked for. A single order with both times avoids that, and it needs no new field in the body, only more entries in the list that is already there.

I want the list form to be the one that does the work and the single-visit form to be a thin case of it. The alternative is to leave the current method alone and write a second one beside it that fills in the bean again. That would duplicate the address, service id, user id and `orderId` handling, and the two would drift apart sooner or later. Delegation keeps one place where the bean is built and posted.

The existing six-argument signature has to stay, because the order detail and upload screens both call it with a separate date and half-day. The order detail screen even passes a literal null for `orderId`, so overload resolution matters. The list form takes five arguments, so a six-argument call can only match the old method and the null cannot become ambiguous. Those calls compile as they are.

The half-day value needs care. Today `amYpm` is lower-cased before it is stored as `yysjd`. If callers of the list form filled in `Time` objects by themselves, it would be easy to send "AM" in one path and "am" in the other. I therefore put the construction of an entry into a small static helper, `createVisitTime`, which does the lower-casing, and the single-visit method uses the same helper. I considered normalising the entries inside the list method instead, but that would mean either modifying the caller's objects or rebuilding them field by field, which could lose anything else the entry holds. Documenting the helper as the way to make an entry is simpler.

With `yytime` "2024-05-01" and `amYpm` "AM", the present lines produce a list with one entry whose `yytime` is "2024-05-01" and whose `yysjd` is "am". Under the new lines the same call makes the same entry through the helper, wraps it in a one-element list and passes it on, so the bean receives an equal list. With two entries, "2024-05-01"/"AM" and "2024-05-08"/"PM", there is no way to express the order at present; afterwards one bean holds both, with `yysjd` "am" and "pm", in that order.

A list parameter brings one case that the old signature could not produce: no visits at all. Posting an order without a time makes no sense, and leaving the server to react to it would hide a caller's mistake. I throw an `IllegalArgumentException` as the first step of the list form, before the request is even created. The single-visit method always hands over one entry, so it never reaches that branch. A null list fails at the same line with a `NullPointerException`, which is comparable to what a null `amYpm` already does at the `toLowerCase` call; that requirement moves with its comment into the helper.

The bean gets its own `ArrayList` copied from the argument. I do not know here when the request turns its body into text, and it may well happen after `buyService` returns, so a caller clearing or reusing its list should not be able to alter an order in flight. It also means the bean is still given an `ArrayList` for single visits, as now, rather than the immutable list that the delegation creates. The copy is shallow: the entries themselves are shared, so they should not be changed after the call.

The one thing the code cannot settle is the receiving side. The body format does not change, since the time field is a list today, but the service has probably only ever been sent one entry from this method. Whether it books every entry still has to be checked before a screen offers multiple visits. Nothing that exists now depends on the answer, because single-visit orders look the same as before.

A test should pin down three things. A single-visit call with "AM" yields one entry with `yysjd` "am" and the date untouched. A list of two entries arrives in the bean with both of them in the given order. An empty list throws and no request goes out. A check that clearing the caller's list afterwards leaves the bean's list intact would be worth adding as well.

@@ -14,6 +14,7 @@
 import com.belvalin.hs.healthcloud.patient.entity.ByServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 提交订单信息
+     * 提交订单信息，只包含一个服务时间
+     * 需要多个服务时间时，使用接收服务时间列表的 buyService
      *
      * @param fwid
      * @param addressId
@@ -72,6 +74,25 @@
      * @param callback
      */
     public void buyService(String fwid, String addressId, String yytime, String amYpm, String orderId, RequestCallback callback) {
+        // A single visit is a list with one entry, so both forms build the order in one place.
+        List<ByServiceBean.Time> visitTimes = Collections.singletonList(createVisitTime(yytime, amYpm));
+        buyService(fwid, addressId, visitTimes, orderId, callback);
+    }
+
+    /**
+     * 提交订单信息，一个订单可包含多个服务时间
+     *
+     * @param fwid
+     * @param addressId
+     * @param visitTimes 服务时间列表，至少一项，按传入顺序提交；每一项用 createVisitTime 创建
+     * @param orderId
+     * @param callback
+     */
+    public void buyService(String fwid, String addressId, List<ByServiceBean.Time> visitTimes, String orderId, RequestCallback callback) {
+        // An order without any visit time is a caller mistake, so it is refused before anything is
+        // sent.
+        if(visitTimes.isEmpty())
+            throw new IllegalArgumentException("visitTimes must hold at least one visit time");
         SignedWeatherRequest request = new SignedWeatherRequest();
         ByServiceBean byServiceBean = new ByServiceBean();
         byServiceBean.setAddressId(addressId);
@@ -81,20 +102,28 @@
         // unset.
         if(!TextUtils.isEmpty(orderId))
             byServiceBean.setOrderId(orderId);
-        ByServiceBean.Time myTime = new ByServiceBean.Time();
-        myTime.yytime = yytime;
-        // amYpm must be non-null; it is lower-cased before being stored as yysjd, so "AM" becomes
-        // "am".
-        myTime.yysjd = amYpm.toLowerCase();
-        // The bean holds a list of times, but this call always sends exactly one entry built from
-        // yytime and amYpm.
-        List<ByServiceBean.Time> times = new ArrayList<>();
-        times.add(myTime);
-        byServiceBean.setTime(times);
+        // The bean gets its own list, so the caller may reuse or clear visitTimes after this call.
+        byServiceBean.setTime(new ArrayList<>(visitTimes));
         // The whole bean becomes the request body instead of separate body parameters.
         request.setBody(byServiceBean);
         new HttpClient()
                 .post("https://www.api.example/neohealthcloud-user/api/medicalService/buyService",request ,callback);
+    }
+
+    /**
+     * 创建一个服务时间，用于 buyService 的服务时间列表
+     *
+     * @param yytime
+     * @param amYpm
+     * @return 可放入订单的服务时间
+     */
+    public static ByServiceBean.Time createVisitTime(String yytime, String amYpm) {
+        ByServiceBean.Time visitTime = new ByServiceBean.Time();
+        visitTime.yytime = yytime;
+        // amYpm must be non-null; it is lower-cased before being stored as yysjd, so "AM" becomes
+        // "am".
+        visitTime.yysjd = amYpm.toLowerCase();
+        return visitTime;
     }
 
     /**
